The worth tests pin down only the first stack's tooltip, a single wear level, two price lookups and two money amounts. The diamond stack that the tooltip test gives is never hovered, so the per-item and Shift stack prices for a second slot go unchecked. Wear is only tested at exactly half, so a rule that merely halved worn tools would pass. Please extend the worth tests to cover these cases: the second stack's tooltip, unworn and partly worn tools (with buy unaffected), more buy lookups, and money at zero and at a comma boundary.

The tooltip test clears the inventory and gives 64 stone and 2 diamonds. It reads the tooltip of slot 36 with and without Shift, then checks /invworth and /iw smart. The totals prove that the diamond is priced at $400 buy and $150 sell, since $1,056 − $256 = $800 and $364 − $64 = $300. But the tooltip path for that second stack is never exercised. A tooltip that only worked for the first hotbar slot, or that ignored count on anything but stone, would still pass.

Both stacks land in the hotbar, and slot 36 is its first slot, so the diamond should sit in slot 37. Without Shift I expect "[tooltip] Buy: $400" and "[tooltip] Sell: $150". After ":key lshift" I expect "[tooltip] 2x Buy: $800" and "[tooltip] 2x Sell: $300". Those numbers follow directly from the prices the totals already rely on. I add one pair of checks before Shift is pressed and one pair after. Each follows the existing slot-36 check and uses the same second argument to TestHost.run as that check.

The durability case is the weakest one. Damage 125 on a 250-use pickaxe giving sell 25 fits a proportional rule, sell × (max − damage) / max. It fits just as well a rule that halves sell for any damaged tool. I want several points on the curve. Damage 0 should give {200, 50}, damage 50 should give 50 × 200 / 250 = 40, and damage 200 should give 50 × 50 / 250 = 10. Buy should read 200 at every damage. A halving rule would give 25 at both 50 and 200, so these cases tell the two rules apart.

I put the wear checks in their own test method rather than growing pricesByNameAndMetaDurabilityAndMoney further. That method already mixes four concerns. A named method such as wearScalesSellOnly reports clearly which rule broke. The half-worn assertion stays where it is, because I drop or move no existing check. The new method calls TestHost.get() first, as the header comment requires, since the prices come from the authenticate reply.

Floating point matters here. The existing assertArrayEquals calls compare doubles exactly. Depending on how WorthOverlay computes the fraction, 40 could come out as 40.00000000000001. For the new wear points I use the overload that takes a delta, 1e-9. The test then pins the rule, not the exact order of floating-point operations. For the buy sweep I loop damage from 0 below 250 in steps of 25 and check element 0 of the result against 200. The message names the damage, so a failure shows where buy started to drift.

For buy lookups, the test checks buyPriceOf("minecraft:log", 3) as 8 and the unpriced bed as -1. The worth check on log meta 2 states that an unpriced meta falls back to :0, so buyPriceOf("minecraft:log", 0) must also be 8. I add that explicit meta-0 lookup. I also add the single-argument form for diamond (400) and stone (4), so the name-only lookup is checked on items that do have a price, not just on the missing one.

For money, the existing cases cover a large value with grouping and a half that rounds up. Zero is not covered directly, though /iw smart prints "$0", so money(0) should give "$0". The boundary where rounding creates a new comma group is also not covered: money(999.5) should round up to 1000 and print "$1,000". A formatter that grouped first and rounded afterwards would print "$1000" or "$999". I also pin money(1056) to "$1,056", the same text that /invworth shows, so the static helper and the console output agree.

These changes touch only this test file and call only what it already calls: TestHost.run, WorthOverlay.worth, buyPriceOf, money and the stack helper. The only additions are the assertArrayEquals and assertEquals overloads with a delta, which come from the assertion class that is already imported. No assertion becomes looser. The Shift key stays pressed after the tooltip test as it does today, and I do not change that.

In short, under the present lines a worth rule that halves sell on any damage passes, because damage 125 is the only probe. Under the new lines damage 50 must give {200, 40} and damage 200 must give {200, 10}. For money, 999.5 is untested today. After this change it must give "$1,000".

@@ -40,11 +40,17 @@
             TestHost.run(":give minecraft:diamond 2", 0);
             String out = TestHost.run(":tooltip 36", 0);
             assertTrue(out.contains("[tooltip] Buy: $4\n") && out.contains("[tooltip] Sell: $1\n"), out);
+            // The diamonds went into the next hotbar slot; without Shift the tooltip shows one item.
+            out = TestHost.run(":tooltip 37", 0);
+            assertTrue(out.contains("[tooltip] Buy: $400\n") && out.contains("[tooltip] Sell: $150\n"), "second slot, one item: " + out);
             TestHost.run(":key lshift", 0);
             out = TestHost.run(":tooltip 36", 1);
             // With Shift held the prices cover the whole stack: 64 × $4 = $256 to buy and 64 × $1
             // = $64 to sell.
             assertTrue(out.contains("[tooltip] 64x Buy: $256") && out.contains("[tooltip] 64x Sell: $64"), "Shift shows the stack: " + out);
+            // The diamond stack with Shift: 2 × $400 = $800 to buy and 2 × $150 = $300 to sell.
+            out = TestHost.run(":tooltip 37", 1);
+            assertTrue(out.contains("[tooltip] 2x Buy: $800") && out.contains("[tooltip] 2x Sell: $300"), "Shift shows the second stack: " + out);
             out = TestHost.run("/invworth", 1);
             // Sell is 64 × $1 + 2 × $150 = $364 and buy is 64 × $4 + 2 × $400 = $1,056.
             assertTrue(out.contains("Inventory worth: Sell: $364  |  Buy: $1,056"), out);
@@ -67,6 +73,10 @@
         assertNull(WorthOverlay.worth(stack("minecraft:bed", 1, 0)));
         assertEquals(8, WorthOverlay.buyPriceOf("minecraft:log", 3));
         assertEquals(-1, WorthOverlay.buyPriceOf("minecraft:bed"));
+        // The :0 price that other log metas fall back to, and name-only lookups of priced items.
+        assertEquals(8, WorthOverlay.buyPriceOf("minecraft:log", 0));
+        assertEquals(400, WorthOverlay.buyPriceOf("minecraft:diamond"));
+        assertEquals(4, WorthOverlay.buyPriceOf("minecraft:stone"));
         assertEquals("minecraft:diamond", WorthOverlay.registryNameOf(264));
         assertEquals("minecraft:iron_ingot", WorthOverlay.registryNameOf("iron ingot"));
         assertEquals("minecraft:cooked_beef", WorthOverlay.registryNameOf("\u00a76Steak"));
@@ -74,5 +84,27 @@
         assertEquals("$1,234,568", WorthOverlay.money(1234567.6));
         // A half rounds up here: 2.5 becomes $3.
         assertEquals("$3", WorthOverlay.money(2.5));
+        // Zero prints as $0, as in the /iw smart line.
+        assertEquals("$0", WorthOverlay.money(0));
+        // Rounding that reaches a new thousand still gets its comma: 999.5 becomes $1,000.
+        assertEquals("$1,000", WorthOverlay.money(999.5));
+        // The same text /invworth shows for its buy total.
+        assertEquals("$1,056", WorthOverlay.money(1056));
+    }
+
+    /** Wear lowers only the sell price, in proportion to the durability left. */
+    @Test
+    void wearScalesSellOnly() throws Exception {
+        TestHost.get(); // the prices come from the backend's authenticate reply
+        // An unworn iron pickaxe keeps its full prices.
+        assertArrayEquals(new double[] {200, 50}, WorthOverlay.worth(stack("minecraft:iron_pickaxe", 1, 0)), 1e-9, "unworn: full sell");
+        // Damage 50 of 250 leaves four fifths of the durability: sell is 50 × 200 / 250 = 40.
+        assertArrayEquals(new double[] {200, 40}, WorthOverlay.worth(stack("minecraft:iron_pickaxe", 1, 50)), 1e-9, "light wear: sell scales");
+        // Damage 200 of 250 leaves one fifth: sell is 50 × 50 / 250 = 10.
+        assertArrayEquals(new double[] {200, 10}, WorthOverlay.worth(stack("minecraft:iron_pickaxe", 1, 200)), 1e-9, "heavy wear: sell scales");
+        // Buy never depends on wear.
+        for (int damage = 0; damage < 250; damage += 25) {
+            assertEquals(200, WorthOverlay.worth(stack("minecraft:iron_pickaxe", 1, damage))[0], 1e-9, "buy at damage " + damage);
+        }
     }
 }
